Progress in StickyBottomBehavior is only recomputed in the nested pre-scroll callback, before the list has moved. It is therefore one scroll event behind and can stay wrong when a gesture ends. It also stays at 0 until the first touch, even if the last item is already in view when the screen opens, and it ignores scrolls started from code. Progress and the divider should match what the list actually shows: from the first layout, after every scroll, and when another list takes over. A behavior that is removed from its view should stop reacting.

The behavior derives one number, progress, from how far the last item of a RecyclerView has come into view. That number feeds targetYTranslation and the alpha of the divider view. At present the whole calculation sits in onNestedPreScroll, so progress is only as fresh as the last pre-scroll event. No other callback computes it, and onLayoutChild merely reads layout params and a measured height into locals it never uses.

The timing is the root of the problem. A nested pre-scroll is dispatched before the RecyclerView applies the distance, so that parents can consume part of it first. The bounds read there describe the previous position. While events keep coming, the next one corrects the value, but the final event of a drag or fling has no successor. Progress then rests on a position the list has already left.

Take a last item 200 pixels high with 100 pixels in view, and a final event that scrolls it up by another 50. The pre-scroll calculation sees 100 of 200 and stores 0.5. The list then moves and shows 150 of 200, but progress remains 0.5. With the new lines the pre-scroll still stores 0.5, and the scroll listener then stores 0.75 once the items have moved. For a page index of 2, that is a targetYTranslation of 0.5 instead of 1.

The second gap is the opening state. The progress flow starts at 0f, and only a touch changes it. If a short list opens with its last item fully in view, progress should be 1, yet it remains 0 until the user drags. With the new lines, the list is picked up during layout and progress becomes 1 without any input. The pageIndex flow starts at 0, and with that index the product is 0 whatever the progress, so the divider is where the error shows in that case.

I could override onNestedScroll instead, since it runs after the list has consumed its share. That would fix the lag, but it would still miss scrollToPosition and similar calls, which do not go through nested scrolling, and it would do nothing for the first layout. A RecyclerView.OnScrollListener covers more: onScrolled fires after touch scrolls, flings and programmatic scrolls, and also with zero deltas after a layout that changes which positions are laid out. One listener therefore replaces several partial hooks.

I keep the calculation in onNestedPreScroll as well. When another behavior in the same CoordinatorLayout, such as a collapsing app bar, consumes the whole distance, the list's content does not scroll and onScrolled is not called, although the visible bounds of the list may change. The pre-scroll recalculation handles that today and should continue to. The two casts also stay there, so a nested scroll from an unsupported target fails exactly as it does now. The listener uses a safe cast, because a layout manager may be swapped while the list is followed, and a listener callback should not be a new place to crash.

The listener needs to know which list it belongs to. There may be several lists under one CoordinatorLayout, for example one per page, so I follow one at a time. A nested pre-scroll is the clearest signal of which list the user is working with, so its target always takes over, and the listener is removed from the previous list first. Without that removal, two lists would write to the same flow, and each would overwrite the other's value.

Before any scroll there is no such signal, so onLayoutChild searches the view tree for the first visible RecyclerView with a vertical LinearLayoutManager. The search must not stop at a horizontal one, because ViewPager2 is built on a RecyclerView of its own and the real lists sit inside its pages. It also leaves out the sticky child, since a list inside the bar itself is not what the bar should track. Once a list is followed, layout keeps it as long as isShown is true. A hidden or removed list leads to a new search, and if that finds nothing, progress keeps its value.

Layout order needs some care. If the sticky child is laid out before the list, the LinearLayoutManager has no items yet and progress is 0 for that moment. The list's own first layout then changes its range of positions, onScrolled follows, and the value is corrected in the same pass. One case remains: a list with a fixed size can take new items below the screen without its laid-out range changing and without a layout of the parent. Progress then waits for the next scroll, as it does now.

Because calculations can now happen without the user touching the list, the followed list may be entirely off screen, for instance on a page that has been swiped away. getGlobalVisibleRect returns false then, and the rectangle it leaves behind is not usable. The present code ignores that result, which is reasonable when the list is under the user's finger. I now return early and leave progress as it is.

The listener also has a lifetime that the present code does not need to consider. If a view is given a different behavior, the old one would still be registered on the list and would go on setting the divider alpha. Overriding onDetachedFromLayoutParams to remove the listener and drop both references ends that. When the whole screen is destroyed, the list, the listener and the behavior normally become unreachable together.

Tests should pin down the state after the event, not during it. One should scroll a partly visible last item with scrollBy and expect progress to match the final position. Another should lay out a short list and expect a faded divider with no touch. A third should scroll list A, then list B, then move A from code, and expect that only B counts. A fourth should replace the behavior on the view and check that further scrolling of the list no longer changes the divider through the old instance.

@@ -1,8 +1,8 @@
 /*
- * A CoordinatorLayout behavior that follows vertical nested scrolls from a RecyclerView and turns
- * how far its last item has come into view into a progress value. Each pre-scroll recomputes that
- * value, stores it in a state flow that feeds targetYTranslation, and fades out a child view with
- * id divider as progress rises.
+ * A CoordinatorLayout behavior that follows a vertical RecyclerView and turns how far its last item
+ * has come into view into a progress value. That value is recomputed when the sticky child is laid
+ * out, on each nested pre-scroll and after the list has scrolled. It is stored in a state flow that
+ * feeds targetYTranslation, and a child view with id divider fades out as progress rises.
  */
 package com.brinefen.tour.feature.billing.ui.helpers
 
@@ -21,6 +21,19 @@
 class StickyBottomBehavior<V : View> : CoordinatorLayout.Behavior<V>() {
     private val pageIndex: MutableStateFlow<Int> = MutableStateFlow(0)
     private val progress: MutableStateFlow<Float> = MutableStateFlow(0f)
+    private var followedList: RecyclerView? = null
+    private var stickyChild: V? = null
+
+    // Called once the items have moved, and also after a layout that changed the range of laid out
+    // positions, so it sees the position the list has ended up in.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val child = stickyChild ?: return
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            updateProgress(child, recyclerView, lm)
+        }
+    }
+
     /**
      * Multiplies the page index by the share of progress still left, e.g. index 2 with progress
      * 0.25 gives 1.5, and progress 1 always gives 0.
@@ -30,12 +43,20 @@
     }
 
     /**
-     * Returning false leaves the child's layout to CoordinatorLayout's default handling.
+     * Picks up a list to follow before the first scroll, or when the followed one is no longer
+     * shown. Returning false leaves the child's layout to CoordinatorLayout's default handling.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
-        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-        val height = child.measuredHeight
+        val rv = followedList?.takeIf { it.isShown } ?: findVerticalList(parent, child)
+        val lm = rv?.layoutManager as? LinearLayoutManager
+        if (rv != null && lm != null) follow(child, rv, lm)
         return false
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        followedList?.removeOnScrollListener(scrollListener)
+        followedList = null
+        stickyChild = null
     }
 
     /**
@@ -50,6 +71,10 @@
         type: Int,
     ): Boolean = (axes == ViewCompat.SCROLL_AXIS_VERTICAL)
 
+    /**
+     * Makes the scrolling list the followed one. Its items have not moved yet at this point;
+     * scrollListener recomputes progress once they have.
+     */
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -63,7 +88,23 @@
         // throw.
         val rv = target as RecyclerView
         val lm = rv.layoutManager as LinearLayoutManager
+        follow(child, rv, lm)
+    }
 
+    /**
+     * Only one list is followed at a time, so the listener leaves the previous list first.
+     */
+    private fun follow(child: V, rv: RecyclerView, lm: LinearLayoutManager) {
+        if (rv !== followedList) {
+            followedList?.removeOnScrollListener(scrollListener)
+            rv.addOnScrollListener(scrollListener)
+            followedList = rv
+        }
+        stickyChild = child
+        updateProgress(child, rv, lm)
+    }
+
+    private fun updateProgress(child: V, rv: RecyclerView, lm: LinearLayoutManager) {
         // A missing adapter or an empty list leaves progress unchanged.
         val itemCount = rv.adapter.let { it?.itemCount } ?: return
         val lastPosition = itemCount - 1
@@ -75,7 +116,8 @@
         }
 
         val rvBounds = Rect()
-        rv.getGlobalVisibleRect(rvBounds)
+        // A list that is entirely off screen has no usable bounds and leaves progress unchanged.
+        if (!rv.getGlobalVisibleRect(rvBounds)) return
 
         val itemBounds = Rect()
         val itemView = lm.findViewByPosition(lastPosition) ?: return
@@ -93,6 +135,23 @@
         setProgress(child, if (progress > 1) 1f else progress)
     }
 
+    /**
+     * Finds the first visible vertical list below group, leaving out the skipped view. A horizontal
+     * list is not returned itself, but the views inside it are searched.
+     */
+    private fun findVerticalList(group: ViewGroup, skipped: View): RecyclerView? {
+        for (index in 0 until group.childCount) {
+            val view = group.getChildAt(index)
+            if (view === skipped || view.visibility != View.VISIBLE) continue
+            if (view is RecyclerView) {
+                val lm = view.layoutManager as? LinearLayoutManager
+                if (lm?.orientation == LinearLayoutManager.VERTICAL) return view
+            }
+            if (view is ViewGroup) findVerticalList(view, skipped)?.let { return it }
+        }
+        return null
+    }
+
     private fun setProgress(child: V, value: Float) {
         progress.value = value
 
